Screen1's environment lookups and bindings reached through its module methods accept only a Symbol as the name. A plain String name such as "Button1" fails with a ClassCastException. Java callers and tests should be able to pass the name as a String and get the same result as with the symbol.

In apply1, selectors 4 and 6 cast arg1 straight to Symbol before calling lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 do the same for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. The comment at the top of apply1 says so outright: any other kind of argument throws ClassCastException. So a Java caller holding only a component's name must build the Symbol itself before it can ask whether Button1 is bound or read its value.

I want one conversion step that every name-taking selector goes through. If the argument is a String, it becomes a Symbol through Symbol.valueOf. Anything else is cast as before. That is better than widening the Screen1 methods themselves, which other code probably relies on with their Symbol signatures. It is also better than repeating an instanceof check in five case arms. The symbols the generated screen code binds are probably interned in the empty namespace, the same place Symbol.valueOf looks names up. A String name should therefore reach the same binding as the symbol. That still has to be checked against how Screen1 creates its symbols.

The edge cases stay as they are. A Symbol passes through untouched. A null argument is cast to null exactly as today. An Integer or any other non-String, non-Symbol value still throws ClassCastException from the cast inside the helper. The apply1 comment needs rewording so that it still tells the truth. apply4 and the selectors that take untyped arguments are not involved.

For example, apply1 on selector 4 with "Button1" throws ClassCastException today. With the new lines it returns whatever Button1 is bound to. apply2 on selector 4 with "Button99" and "none" throws today. Afterwards it should return "none", just as the Symbol form does. A test should check that the String and Symbol forms give equal results for selectors 4 and 6. It should also check that selector 3 with a String name makes a later Symbol lookup succeed, and that an Integer name still throws ClassCastException.

@@ -175,10 +175,22 @@
     }
   }
 
+  /**
+   * Accepts either a Symbol or a name given as a String for the environment selectors, so Java
+   * callers need not build the symbol themselves; any other argument still throws
+   * ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Symbol.valueOf((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // The casts to Symbol on selectors 4 and 6 throw ClassCastException for any other kind of
-    // argument.
+    // Selectors 4 and 6 take the name as a Symbol or a String; any other kind of argument throws
+    // ClassCastException.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
@@ -186,11 +198,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 6:
         // The Java boolean is boxed to the shared Boolean constants so the caller receives an
         // object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -215,12 +227,12 @@
     // "none" back for Button99 this way.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
